The guest join screen has six places that end in the blocked state, and each one writes out the same sequence by hand: choose the blocked step, set the message, redraw. If a new dead end forgets one of the three, the guest sees a stale screen or the wrong text, and any change to how blocking works has to be repeated everywhere. Please make entering the blocked state a single operation that every such place uses. This is purely a cleanup: the messages, the handling of saved tokens and polling, and what the guest sees must all stay exactly as they are.

The blocked screen is reached from six places: the null-link branch where `link` is set to null, two branches in the UI callback that handles `fErr`, `fInfo` and `fInfo.ended`, and three outcomes of the poll loop. Each of them assigns `step = Step.BLOCKED`, assigns `notice`, and calls `render()`. The only thing that really differs is the message. The rest is a small protocol that every author of a new dead end has to remember in full.

The three statements depend on each other. If `notice` is left out, the screen is drawn with whatever text was stored before, or with the generic fallback when `notice` is null. If `render()` is left out, the fields change but the old views remain. Nothing in the present code ties the statements together, so correctness rests on copying them faithfully. I want one private function, `showBlocked(message: String)`, that performs all three in the same order, and I want all six places to call it.

I considered a more general function that takes any `Step` and an optional message. I decide against it because it would have to settle what happens to `notice` when no message is passed, and the other transitions may not all agree on that. Blocking is the case where the message always accompanies the step, so a non-null `String` parameter fits it exactly. It also lets the compiler reject a call that has no text. The one place with a nullable source, `fErr`, already supplies a fallback through `?:`, and that expression can be passed as the argument unchanged.

The tempting next step is to move `polling = false` into the helper, since the poll callbacks do that just before they block. I leave it with the callers. The null-link branch and the two branches that check `fErr` and `fInfo` do not touch `polling` today, so clearing it there would be a change of behaviour hidden in a cleanup. The same applies to `Prefs.clearGuestToken`: the fallback branch of the poll result calls it, while the `"ended"` branch deliberately keeps the token. The helper's comment states that it leaves both alone, so nobody assumes otherwise.

Two inputs show that the outcome is the same. Suppose the poll returns `"ended"`. Today the callback sets `polling` to false, sets `step` to `BLOCKED`, stores the session-ended text in `notice` and renders, with the token untouched. With the helper, `polling` is still cleared first, and then `showBlocked` receives that same text and performs the same two assignments and the render. Now suppose the status is some other word, such as `"rejected"`. Today the `else` branch clears the token for `l`, then blocks with the text saying that the host did not approve. Afterwards it still clears the token first and blocks with that same text.

The branch for failed room info needs a little care, because it covers two situations. With `fErr` equal to `"x"`, the notice is `"x"`. With `fErr` null and `fInfo` null, the notice is the invalid-link text. Both results survive because the elvis expression is evaluated at the call. The early `return@runOnUiThread` statements have to stay in the callback, since the helper cannot return on its behalf. They are also what allows `fInfo` to be used as non-null in `info = fInfo` and `fInfo.ended`. In the same way, the null-link branch keeps its own `return`.

Threading does not change either. The five calls that originate from background work already sit inside `runOnUiThread`, after the checks for a destroyed activity and a stale link or generation. The helper therefore does no posting of its own, and its comment says that it must run on the UI thread. The `"ended"` branch shrinks to a single call, so its note about keeping the token moves above the branch and remains true.

The function is private and callers elsewhere see no difference: `extractLink` and the `"link"` extra, which the classes tab relies on, are not involved. `RoomTest` already starts this activity through Robolectric, so that is the natural home for checks. A useful test would open an intent without a valid link and expect the invalid-link text. Another pair would pin down that an `"ended"` poll result keeps the saved token while a refusal clears it, each with its own message. That contrast is what a later attempt to merge the two branches could most easily break.

@@ -114,9 +114,8 @@
         val l = extractLink(i?.data?.toString()) ?: i?.getStringExtra(EXTRA_LINK)
         if (l == null) {
             link = null
-            step = Step.BLOCKED
-            notice = "این لینک جلسه معتبر نیست."
-            render(); return
+            showBlocked("این لینک جلسه معتبر نیست.")
+            return
         }
         // کاربر همین جلسه را مستقیم باز کرده → همان RoomActivity را بکش بالا/بساز، نه مهمان.
         val src = RoomManager.source
@@ -179,16 +178,12 @@
                 if (isDestroyed || link != l) return@runOnUiThread
                 // Null info with no exception is treated the same as an invalid link.
                 if (fErr != null || fInfo == null) {
-                    step = Step.BLOCKED
-                    notice = fErr ?: "این لینک جلسه معتبر نیست."
-                    render()
+                    showBlocked(fErr ?: "این لینک جلسه معتبر نیست.")
                     return@runOnUiThread
                 }
                 info = fInfo
                 if (fInfo.ended) {
-                    step = Step.BLOCKED
-                    notice = "این جلسه پایان یافته است."
-                    render()
+                    showBlocked("این جلسه پایان یافته است.")
                     return@runOnUiThread
                 }
                 // A null status means no saved token, and that case goes straight to NAME. The
@@ -272,20 +267,14 @@
                         polling = false
                         when (fS) {
                             "approved" -> enterRoom()
-                            "ended" -> {
-                                // On "ended" the saved token is kept. Only the fallback branch
-                                // below clears it.
-                                step = Step.BLOCKED
-                                notice = "این جلسه پایان یافته است."
-                                render()
-                            }
+                            // On "ended" the saved token is kept. Only the fallback branch below
+                            // clears it.
+                            "ended" -> showBlocked("این جلسه پایان یافته است.")
                             else -> {
                                 // Any other status counts as a rejection. Clearing the token makes
                                 // the next open of this link ask for a name again.
                                 Prefs.clearGuestToken(applicationContext, l)
-                                step = Step.BLOCKED
-                                notice = "میزبان ورودت را تأیید نکرد."
-                                render()
+                                showBlocked("میزبان ورودت را تأیید نکرد.")
                             }
                         }
                     }
@@ -297,9 +286,7 @@
                     runOnUiThread {
                         if (isDestroyed || pollGen != gen) return@runOnUiThread
                         polling = false
-                        step = Step.BLOCKED
-                        notice = "ارتباط با سرور قطع شد. دوباره لینک را باز کن."
-                        render()
+                        showBlocked("ارتباط با سرور قطع شد. دوباره لینک را باز کن.")
                     }
                     return@Thread
                 }
@@ -307,6 +294,17 @@
                 try { Thread.sleep(3000) } catch (e: InterruptedException) { return@Thread }
             }
         }.start()
+    }
+
+    /**
+     * Switches the screen to BLOCKED with `message` as its notice. Must run on the UI thread,
+     * because it calls `render()`. It leaves `polling` and the saved token alone, so a caller that
+     * has to stop the loop or forget the token does that itself.
+     */
+    private fun showBlocked(message: String) {
+        step = Step.BLOCKED
+        notice = message
+        render()
     }
 
     private fun enterRoom() {
